Every row in a list built on `DragSwipeAdapter` can be swiped whenever the touch lands in its swipeable container view. A screen cannot turn this off, for example while it is in a selection mode, and a subclass cannot exempt a row that should never be pinned.

Let a screen switch swiping off and on for the whole list, and let a subclass refuse it for individual rows. A refused swipe must not pin or unpin anything, even if it is already under way. Pinned rows stay pinned, and switching the list setting redraws the rows. Existing adapters must behave as they do today.

The decision whether a row may be swiped is made in `onGetSwipeReactionType`. Today it looks at one thing only: whether `holder.swipeableContainerView` exists and contains the touch point. If so it answers 8194, and otherwise 0. The `position` argument arrives but has no influence, so the adapter has no way to say that this particular row, or the list as a whole, should stay still at the moment.

The second half of the job is in `onSwipeItem`, which turns a finished swipe into an action. Result 2 gives a `PinSwipeAction` without looking at `position` at all. Results 1 and 4 and any other code give an unpin action, or null when the position is `NO_POSITION`. Here too, nothing asks whether the row is allowed to change.

A subclass could override `onGetSwipeReactionType` itself, since that is an interface method. It would then have to repeat the touch test or remember to call super, and it would still leave `onSwipeItem` open. Two overrides that must agree with each other are easy to get wrong, so I want the rule in the base class, where both methods can consult the same answer.

There are really two needs. A screen wants a switch for the whole list that it can flip from outside, and a subclass wants to judge a row by its content. I make the first a public property, `isSwipeEnabled`, and the second a protected open function, `isItemSwipeable`, that receives the position. Both default to true. A private `isSwipeAllowed` combines them, so the two callers cannot drift apart.

I considered a stored set of locked positions instead of the overridable function. Positions shift when items are inserted or removed, so the adapter would have to keep such a set in step with the data. Asking the subclass each time avoids that, because it can look up the current item and decide from it. The function takes a position and not an item so that I make no assumption about what a lookup returns for a bad index.

Checking only in `onGetSwipeReactionType` would be the smallest solution, but it covers only swipes that have not started yet. If the screen switches swiping off while a finger is on a row, the swipe still ends in `onSwipeItem`, and result 2 would pin the row after the screen has forbidden it. So `onSwipeItem` must check as well, and it returns null when the swipe is refused. Null is already an answer it gives for some positions, so the library must be able to accept it.

The cancel case deserves care. Result 1 currently leads to an unpin action, which means that a cancelled swipe on a pinned row can unpin it. If the list is locked during that swipe, the requirement is that pinned rows stay pinned. For this reason the check stands before the `when` and applies to every result code, not only to the pin result.

The setter ignores an assignment of the same value, so a screen can set the property freely without causing needless redraws. On a real change it calls `refreshAll`, because a subclass may want to show or hide a swipe hint while binding. The order inside the setter matters. A full refresh probably makes the swipe library cancel a running swipe, and that cancellation could reach `onSwipeItem` straight away. The field therefore has to hold the new value before the refresh begins.

`NO_POSITION` needs a decision too. An override of `isItemSwipeable` will most likely look up an item by the position it gets, and passing it -1 invites an index error. `isSwipeAllowed` therefore skips the question for `NO_POSITION` and lets only the list-wide switch decide. With the defaults, result 2 at `NO_POSITION` still yields a pin action, exactly as it does now.

Take a touch inside the container view of row 3. Today `onGetSwipeReactionType` returns 8194. With the new lines it still returns 8194 by default, but it returns 0 if `isSwipeEnabled` is false or if a subclass answers false for position 3. For a swipe on row 3 that ends with result 2, `onSwipeItem` gives a `PinSwipeAction` today and by default, and null once the row is refused.

`ProfileArticleAdapter` extends this class and overrides `onSetSwipeBackground`, and it needs no change. It inherits both defaults, so `isSwipeAllowed` is true for all its rows and each method goes on to its present logic. The new function is open and not abstract precisely so that existing subclasses compile untouched. `PinSwipeAction` and `UnpinSwipeAction` still call `refreshItem` on the adapter as before.

One limit should be documented rather than hidden: an action that `onSwipeItem` has already handed out will still run, because the check happens when the action is created. That window is probably very short. The comments also need attention. The note above the `when` says that result 2 always returns a pin action, which is no longer true, and the description of the reaction type must mention the new condition.

A test should pin down the defaults first: 8194 inside the view, and a pin action for result 2. It should then set `isSwipeEnabled` to false and expect 0 from `onGetSwipeReactionType` and null from `onSwipeItem` for results 1, 2 and 4. A subclass that refuses one position should affect that position only, and its override should never receive `NO_POSITION`. What still has to be checked on a device is how a pinned row is drawn when the list is locked in the middle of a swipe.

@@ -3,7 +3,9 @@
  * bound, a BaseItemViewHolder first gets this adapter, its click listeners and its item, and then
  * the adapter-level bindItem runs for every holder. The actions change isPinned and call
  * refreshItem to rebind the row. Swipe start and end are forwarded to the BaseItemViewHolder
- * hooks.
+ * hooks. Swiping can be switched off for the whole list through isSwipeEnabled, or for single
+ * rows by overriding isItemSwipeable. While a row is switched off, onSwipeItem returns no action
+ * for it, so a swipe neither pins nor unpins it.
  */
 package com.calradex.arch.thirdparty.swipe
 
@@ -16,8 +18,32 @@
 
 /**
  * 定义一个同时支持拖拽和侧滑功能的Adapter
+ *
+ * 侧滑默认对所有行开启：[isSwipeEnabled]控制整个列表，[isItemSwipeable]控制单独一行，
+ * 两者都允许时该行才能侧滑
  */
 abstract class DragSwipeAdapter<T : Pinnable, VH : AbstractSwipeableItemViewHolder> : BaseClickAdapter<T, VH>(), SwipeableItemAdapter<VH> {
+    /**
+     * 整个列表是否允许侧滑，默认允许
+     *
+     * Setting it to false blocks new swipes on every row, and a swipe that is still running ends
+     * without a pin or unpin action. Rows that are already pinned stay pinned. An action that
+     * [onSwipeItem] has already returned still runs.
+     *
+     * A changed value rebinds all rows, so that bindItem can show or hide a swipe hint. Set it on
+     * the main thread, like any other change to the adapter.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field must change before refreshAll, because the refresh may end a running
+            // swipe, and onSwipeItem has to see the new value by then.
+            field = value
+            refreshAll()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         super.onBindViewHolder(holder, position)
         @Suppress("UNCHECKED_CAST")
@@ -30,6 +56,28 @@
             itemHolder.bindItem(holder.itemView.context, position, getItem(position))
         }
         bindItem(holder, position, getItem(position))
+    }
+
+    /**
+     * 指定行是否允许侧滑，默认允许，子类可以重写
+     *
+     * It is asked when a touch may start a swipe and again when the swipe ends, so the answer may
+     * change over time without a rebind. Keep it cheap. It is not asked while [isSwipeEnabled] is
+     * false.
+     * @param position baseAdapter中的位置，不会是NO_POSITION
+     */
+    protected open fun isItemSwipeable(position: Int): Boolean = true
+
+    /**
+     * Combines the list-wide switch with the answer for a single row.
+     */
+    private fun isSwipeAllowed(position: Int): Boolean {
+        if (!isSwipeEnabled) {
+            return false
+        }
+        // NO_POSITION has no row to ask about, and an override would probably fail to look up its
+        // item, so only the list-wide switch counts there.
+        return position == RecyclerView.NO_POSITION || isItemSwipeable(position)
     }
 
     /**
@@ -55,14 +103,21 @@
      * @param holder ViewHolder
      * @param position baseAdapter中的位置
      * @param result 侧滑结果
+     * @return 对应的pin或unpin动作；该行不允许侧滑时返回null，isPinned保持不变
      */
     override fun onSwipeItem(
         holder: VH,
         position: Int,
         result: Int
     ): SwipeResultAction? {
-        // Result 2 always returns a pin action, with no check on position. Results 1, 4 and any
-        // other code return an unpin action, or null when position is NO_POSITION.
+        // Swiping may have been switched off after this swipe started. This covers every result,
+        // because a cancelled swipe (1) would otherwise unpin a pinned row.
+        if (!isSwipeAllowed(position)) {
+            return null
+        }
+        // For an allowed swipe, result 2 returns a pin action even when position is NO_POSITION.
+        // Results 1, 4 and any other code return an unpin action, or null when position is
+        // NO_POSITION.
         return when (result) {
             2 ->
                 PinSwipeAction(this, position)
@@ -82,7 +137,8 @@
     }
 
     /**
-     * 获取侧滑事件类型：触点位于holder.getSwipeableContainerView()返回的View内时返回8194，否则返回0
+     * 获取侧滑事件类型：该行允许侧滑，且触点位于holder.getSwipeableContainerView()返回的View内时
+     * 返回8194，否则返回0
      */
     override fun onGetSwipeReactionType(
         holder: VH,
@@ -90,6 +146,10 @@
         x: Int,
         y: Int
     ): Int {
+        // A row that may not be swiped ignores the touch, wherever it lands.
+        if (!isSwipeAllowed(position)) {
+            return 0
+        }
         val view = holder.swipeableContainerView
         // A holder with no swipeable container view also returns 0.
         return if (view != null && isPointInView(view, x, y)) {
